On the comment reply screen, tapping a reply in the list does nothing, so a user who wants to answer one particular reply has to type the author's name by hand. Tapping a reply should start the input with "回复 @", the author's name and a colon, keep anything already typed, and open the keyboard. Tapping another author's reply should switch the name, not stack a second one. A mention with nothing after it must not be sent. Taps on replies without an author name, or while a send is in progress, should change nothing.

In bindEvent the adapter gets a load-more listener tied to wg_recycle, and wg_btn_send gets a click listener. No item click listener is set there, so rows are probably inert. Everything the user sends goes out through sendCommentData with the id of commentBean, the parent comment, and the plain text of wg_ed_comment. In a thread with several people, nothing tells a reader which reply a new one answers, unless its writer typed a name.

sendCommentData takes only an id and a string, and I do not want to change what the id means. Passing the id of the tapped reply in its place could attach the new reply somewhere this list does not load from. A mention inside the content needs no new parameter. The server receives an ordinary string, and the adapter can display it like any other reply.

I consider two places for the mention. One is the input's hint, with the name joined on at send time. However, a hint is hidden as soon as the input holds text, so a user with a draft would get no sign that the tap worked, and the sent text would differ from the text on screen. Putting the mention into the input itself avoids both problems, and the user can delete it with backspace. The cost is that the activity has to remember which prefix it inserted, and the string field replyMention does that.

The remembered prefix is what makes switching work. Suppose the input holds "thanks" and the user taps a reply by user1. Today the input stays "thanks". With the new listener it becomes "回复 @user1:thanks", with the cursor at the end. A tap on a reply by user2 first strips "回复 @user1:" and then gives "回复 @user2:thanks". Tapping user1 twice rebuilds the same text. If the user has already edited the prefix, removePrefix finds no match and leaves the text alone, so their own typing is never cut, although the edited mention then stays behind the new one.

The send check also needs attention. At present the click handler returns only when the text is null or empty. With a mention inserted and nothing typed, the text "回复 @user1:" would pass that check and be sent as a reply without content. Comparing the text with replyMention stops exactly this case. I keep the existing check in front of it, so with no mention the handler behaves as before, and a reply made only of spaces is still accepted. The comment above the check has to mention the new case.

A send in progress is the other delicate moment. The handler disables wg_btn_send before it calls the presenter, and loadSendComSuc empties the input on success. A mention inserted in between would be wiped without explanation, so mentionAuthor returns early while the button is disabled. On success I reset replyMention together with the text. On failure loadSendFaile only restores the button, so the text and its mention both remain ready for another attempt.

A row whose memberName is null or empty is ignored, because "回复 @null:" would be worse than no mention. For the cursor I use the input's own length() after setText, not the length of the string I built, because the layout may set a maximum length that shortens it. One limit remains: if the activity is recreated, replyMention starts empty while the input probably restores its text, so the next tap could put a second mention in front of the first. I accept that for now, since the user can see it and delete it.

IPCommentFragment opens this screen through launcher, which keeps its signature. Tests should pin down a tap with an empty input and with a draft, a switch between two authors, a tap on a nameless row, and a tap while the button is disabled. They should also check that a bare mention does not reach sendCommentData, that "回复 @user1:thanks" reaches it unchanged, and that a successful send leaves the input empty.

@@ -45,6 +45,8 @@
     var commentBean: CommentBean ?= null
     // Starts with no data; rows arrive later through setNewData and addData.
     val mAdapter = IpCommentAdapter(null)
+    // The mention that tapping a reply last put in front of the input; empty when there is none.
+    private var replyMention = ""
 
     class IpCommentAdapter(data: List<CommentBean>?) : BaseQuickAdapter<CommentBean, BaseViewHolder>(R.layout.item_replay_comment, data) {
         override fun convert(helper: BaseViewHolder?, item: CommentBean?) {
@@ -99,11 +101,18 @@
 
         }, wg_recycle)
 
+        // Tapping a reply addresses the next send to its author.
+        mAdapter.setOnItemClickListener { _, _, position ->
+            mentionAuthor(mAdapter.getItem(position)?.memberName)
+        }
+
         wg_btn_send.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                // Empty input is ignored; otherwise the button is disabled until loadSendComSuc or
-                // loadSendFaile re-enables it, which blocks duplicate sends.
+                // Empty input, or a mention with nothing after it, is ignored; otherwise the button
+                // is disabled until loadSendComSuc or loadSendFaile re-enables it, which blocks
+                // duplicate sends.
                 if (wg_ed_comment.text.isNullOrEmpty()) return
+                if (wg_ed_comment.text.toString() == replyMention) return
                 wg_btn_send.text = "发送中"
                 wg_btn_send.isEnabled = false
                 mPresenter?.sendCommentData(commentBean?.copyrightLandmarkCommentId?:0, wg_ed_comment.text.toString())
@@ -132,13 +141,28 @@
     }
 
     // The new reply goes to the end of the list, after any loaded pages, then the input is cleared
-    // and the button restored.
+    // together with its mention, and the button restored.
     override fun loadSendComSuc(data: CommentBean) {
         mAdapter.addData(data)
         KeyboardUtils.hideSoftInput(this)
         wg_ed_comment.setText("")
+        replyMention = ""
         wg_btn_send.text = "发送"
         wg_btn_send.isEnabled = true
+    }
+
+    // Puts a mention of the author in front of the draft, replacing the one from an earlier tap.
+    // A mention the user has edited no longer matches and is left as typed.
+    private fun mentionAuthor(name: String?) {
+        if (name.isNullOrEmpty()) return
+        // A running send clears the input when it succeeds, so a mention added now would be lost.
+        if (!wg_btn_send.isEnabled) return
+        val draft = wg_ed_comment.text.toString().removePrefix(replyMention)
+        replyMention = "回复 @$name:"
+        wg_ed_comment.setText(replyMention + draft)
+        wg_ed_comment.setSelection(wg_ed_comment.length())
+        wg_ed_comment.requestFocus()
+        KeyboardUtils.showSoftInput(wg_ed_comment)
     }
 
     override fun loadSendFaile() {
